When someone edits an invoice that has already been exported to accounting, the form only says that an exported invoice was modified. It does not say what differs, so the user cannot tell accounting what to correct. The notice also appears before the check that may refuse the change, so a user can be told of a modification that never happens. Voiding an exported invoice gives no hint of the export at all.

The notice should name the changed invoice fields, with old and new values where those read well, and appear only once the change is allowed. The void question should mention the export.

The branch of `updateData` that handles an existing invoice asks `isExportedToAccounting()` and, if that is true, opens a dialog with one fixed sentence: "You modified an invoice that is already exported to accounting." Nothing in the condition or the text depends on what the user actually did. The person reading it knows that the books and the invoice may now disagree, but not where, and after confirming there is nothing left to compare, because the setters that follow overwrite the stored values.

The second weakness is the order. The dialog comes first and `validateZdavp2fChangeAllowed(data)` comes after it. That check throws when a date or number change is forbidden. So with an exported invoice and a forbidden number, the user first confirms that they modified the invoice and is then told that they may not. The first message is simply wrong in that case, because no setter has run yet.

The third gap is in `confirmCancel`. For an invoice that is not a group invoice it asks whether to void it and says nothing about the export, although voiding an exported document matters to accounting at least as much as changing its due days. The method takes no argument, so it has no invoice to ask. That is why the form has to remember the one it was last filled with.

The useful moment to collect differences is after the validation and before the first setter. At that point the invoice still holds its stored values and the fields hold the new ones, so both sides are at hand without any copy of the old state. I therefore move the validation up, then build the list and pass it to the dialog. Neither step alters the invoice, so a refused change still leaves it untouched.

I considered turning the notice into a real question that could stop the edit. The present comment says the dialog only informs and that the edit goes ahead, and `updateData` returns an invoice, so stopping there would need a new agreement with its callers. I keep the dialog informational, with the same title and the same single OK option.

I also considered deriving the list from the form's `isModified`. That answers whether the form differs, which is not quite the same as what is about to be written. A missing number or payment reference means that the stored one stays, and the notice must not claim a change there. So `findFieldChanges` receives the number and reference that `updateData` has already prepared and skips either of them when it is null. I leave `isModified` alone so that its answers do not move.

Values are shown only where they have a readable form. The invoice date, number, payment due days and the dispatch document flag get an old and a new text. The dispatch date, payment reference and description are only named. I do not want to rely on whatever text an interval or a reference object gives for itself, and a description is free text that could fill the whole dialog twice. `FieldChange` supports both shapes: without an old text it describes itself by its field name alone.

Take an exported invoice with 15 payment due days that the user sets to 30, with nothing else touched. Today the dialog shows the fixed sentence and no more. With the new lines the same sentence comes first, then "Changed invoice fields:", then "- Payment due days: 15 -> 30". For an exported invoice whose number change is forbidden, today gives the dialog followed by the exception. Afterwards there is only the exception, which is the one true message.

The invoice date needs care, because a stored timestamp can carry seconds that a reader never sees. If I compared raw values, the notice could show a date changing into the very same text. I compare the formatted texts instead, which go down to the minute. A move from 10:15:07 to 10:15:59 is not listed, while 10:16:00 is. This affects only what the notice says; the timestamp is still written exactly as before.

The description has a similar trap: a stored null and an empty field look the same to the user. I compare them with null read as an empty string, so that an untouched empty description is not reported. For the dispatch interval and the payment reference I use `ObjectUtils.isDifferent`, which should be enough as long as the field form hands back the values it was given. That is probably so, but it should be tried once on an invoice opened and saved without any edits.

If no field differs, I still show the dialog, with today's wording. Dropping it would be tempting, but totals are recalculated on every update and a change in the invoice lines would not be found by a comparison of the fields. Silence there could hide a real difference from accounting. For the same reason the heading speaks of changed invoice fields and makes no claim to cover the whole invoice.

For voiding, the existing question stays word for word and gains a second paragraph, "This invoice is already exported to accounting.", when the remembered invoice is exported. For invoice 12 that has not been exported the text is identical to today's. When the form was filled for a new invoice, the remembered one is null and the old question is used as well. The group invoice dialog stays as it is, since nothing is voided on that path.

`CreditNoteForm` extends this form and passes through `super.updateData(data)`, so an exported credit note gets the fuller notice too, which I think is right. Its void question benefits only if its own filling goes through `updateForm` here; if it does not, the remembered invoice is null and the question simply keeps its old wording. No signature that it or `SalesOrderForm` uses changes. The new texts carry English defaults in the call, like the existing ones, and their translations probably have to be added to the language resources. I also rely on the option pane breaking lines at a newline, which should be checked on screen; the leading dashes keep the entries apart in any case.

Tests should pin down four things. An exported invoice with changed due days gives exactly one listed entry with both values. A change of seconds only lists no date. A refused number shows no notice and leaves the invoice unaltered. Finally, the void question mentions the export for an exported invoice and not for any other. An absent payment reference deserves a case of its own, since claiming that change would send the user to accounting for nothing.

@@ -4,14 +4,19 @@
  * fills the fields with defaults for a new invoice or with the values of an existing one.
  * updateData either issues a new invoice through the order or writes the edited values back, and
  * recalculates totals in both cases. Sales book mode adds its own number checks, and for the
- * Slovenian default party the date and number of a persistent invoice are locked.
+ * Slovenian default party the date and number of a persistent invoice are locked. When an invoice
+ * that is already exported to accounting is edited, the user is told which fields differ from the
+ * stored ones, and the void question mentions the export as well.
  */
 package si.quasara.blagajna.order.gui.edit;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -43,6 +48,9 @@
 
 public class InvoiceForm extends DocumentEventForm<Invoice> {
 
+	/** Stands for a missing value in the notice about a modified exported invoice. */
+	private static final String NO_VALUE = "-";
+
 	/**
 	 * This provider and linesTable exist only when the form is built in edit mode. updateForm with
 	 * a non-null invoice therefore needs a form built that way.
@@ -57,6 +65,11 @@
 	 */
 	private String defaultDescription;
 	private boolean isSalesBookMode;
+	/**
+	 * The invoice the form was last filled with, or null while a new one is being prepared.
+	 * confirmCancel gets no invoice of its own and reads the export state from here.
+	 */
+	private Invoice shownInvoice;
 
 	public InvoiceForm(SalesOrderForm salesOrderForm, boolean isAddMode) {
 		this(salesOrderForm, isAddMode, false);
@@ -98,6 +111,7 @@
 	@Override
 	public void updateForm(Invoice data) {
 		super.updateForm(data);
+		this.shownInvoice = data;
 
 		// A null invoice means a new one is being prepared, so the fields get defaults. Payment
 		// due days come from the purchaser's customer, or from the organisation default. The
@@ -198,17 +212,14 @@
 			}
 		} else {
 
-			// The dialog only informs the user, and the edit still goes ahead.
-			if ((data).isExportedToAccounting()) {
-				MgOptionPane.showConfirmDialog(this,
-					I18n.i18n("InvoiceForm.ModifiedExportedInvoiceDialog.Message",
-						"You modified an invoice that is already exported to accounting."),
-					I18n.i18n("InvoiceForm.ModifiedExportedInvoiceDialog.Title", "Exported invoice"),
-					MgOptionPane.OptionType.OK_OPTION);
-			}
 			// Runs before any setter, so a forbidden date or number change throws before the
-			// invoice has been altered.
+			// invoice has been altered and before the user is told about a modification.
 			validateZdavp2fChangeAllowed(data);
+			// The differences are collected while the invoice still holds its stored values. The
+			// dialog only informs the user, and the edit still goes ahead.
+			if (data.isExportedToAccounting()) {
+				showExportedInvoiceModifiedDialog(findFieldChanges(data, invoiceNumber, paymentReference));
+			}
 			data.setDescription(invoiceFieldsForm.getDescription());
 			data.setPaymentDueDays(invoiceFieldsForm.getPaymentDueDays());
 			data.setDocumentTimestamp(invoiceFieldsForm.getInvoiceDate());
@@ -223,6 +234,78 @@
 		}
 		data.recalculateTotals();
 		return data;
+	}
+
+	/**
+	 * Lists the fields whose stored value differs from the one updateData is about to write. A null
+	 * invoiceNumber or paymentReference means that the stored one is kept, so it is not listed.
+	 */
+	private List<FieldChange> findFieldChanges(Invoice invoice, DocumentNumber invoiceNumber, PaymentReference paymentReference) {
+		List<FieldChange> changes = new ArrayList<>();
+
+		// Dates are compared as shown, to the minute, so that no entry has the same text twice.
+		String oldDate = formatTimestamp(invoice.getDocumentTimestamp());
+		String newDate = formatTimestamp(invoiceFieldsForm.getInvoiceDate());
+		if (!oldDate.equals(newDate)) {
+			changes.add(new FieldChange(I18n.i18n("InvoiceForm.ChangedField.InvoiceDate", "Invoice date"), oldDate, newDate));
+		}
+		if (invoiceNumber != null && ObjectUtils.isDifferent(invoice.getNumber(), invoiceNumber)) {
+			changes.add(new FieldChange(I18n.i18n("InvoiceForm.ChangedField.InvoiceNumber", "Invoice number"),
+				formatNumber(invoice.getNumber()), formatNumber(invoiceNumber)));
+		}
+		if (ObjectUtils.isDifferent(invoice.getPaymentDueDays(), invoiceFieldsForm.getPaymentDueDays())) {
+			changes.add(new FieldChange(I18n.i18n("InvoiceForm.ChangedField.PaymentDueDays", "Payment due days"),
+				Objects.toString(invoice.getPaymentDueDays(), NO_VALUE),
+				Objects.toString(invoiceFieldsForm.getPaymentDueDays(), NO_VALUE)));
+		}
+		if (ObjectUtils.isDifferent(invoice.getDispatchDateInterval(), invoiceFieldsForm.getDispatchDateInterval())) {
+			changes.add(new FieldChange(I18n.i18n("InvoiceForm.ChangedField.DispatchDate", "Dispatch date")));
+		}
+		if (paymentReference != null && ObjectUtils.isDifferent(invoice.getPaymentReference(), paymentReference)) {
+			changes.add(new FieldChange(I18n.i18n("InvoiceForm.ChangedField.PaymentReference", "Payment reference")));
+		}
+		if (invoice.isServeAsDispatchDocument() != invoiceFieldsForm.isServeAsDispatchDocument()) {
+			changes.add(new FieldChange(
+				I18n.i18n("InvoiceForm.ChangedField.ServeAsDispatchDocument", "Serves as dispatch document"),
+				formatFlag(invoice.isServeAsDispatchDocument()), formatFlag(invoiceFieldsForm.isServeAsDispatchDocument())));
+		}
+		// A missing description and an empty one look the same to the user.
+		if (!Objects.toString(invoice.getDescription(), "").equals(Objects.toString(invoiceFieldsForm.getDescription(), ""))) {
+			changes.add(new FieldChange(I18n.i18n("InvoiceForm.ChangedField.Description", "Description")));
+		}
+		return changes;
+	}
+
+	/**
+	 * Without field changes only the general message is shown, because the invoice lines are not
+	 * compared and may still have been modified.
+	 */
+	private void showExportedInvoiceModifiedDialog(List<FieldChange> changes) {
+		StringBuilder message = new StringBuilder(I18n.i18n("InvoiceForm.ModifiedExportedInvoiceDialog.Message",
+			"You modified an invoice that is already exported to accounting."));
+		if (!changes.isEmpty()) {
+			message.append("\n\n").append(I18n.i18n("InvoiceForm.ModifiedExportedInvoiceDialog.ChangedFields",
+				"Changed invoice fields:"));
+			for (FieldChange change : changes) {
+				message.append("\n- ").append(change.describe());
+			}
+		}
+		MgOptionPane.showConfirmDialog(this, message.toString(),
+			I18n.i18n("InvoiceForm.ModifiedExportedInvoiceDialog.Title", "Exported invoice"),
+			MgOptionPane.OptionType.OK_OPTION);
+	}
+
+	private static String formatTimestamp(Date timestamp) {
+		return timestamp == null ? NO_VALUE
+			: DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(timestamp);
+	}
+
+	private static String formatNumber(DocumentNumber number) {
+		return number == null ? NO_VALUE : Objects.toString(number.getFullNumber(), NO_VALUE);
+	}
+
+	private static String formatFlag(boolean flag) {
+		return flag ? I18n.i18n("InvoiceForm.ChangedField.Yes", "yes") : I18n.i18n("InvoiceForm.ChangedField.No", "no");
 	}
 
 	/**
@@ -314,9 +397,13 @@
 				MgOptionPane.OptionType.OK_OPTION, MgOptionPane.MessageType.INFORMATION_MESSAGE);
 			return false;
 		}
-		return MgOptionPane.showConfirmDialog(this,
-			I18n.i18n("InvoiceForm.CancelInvoiceMessage", "Are you sure you want to void invoice {0}?",
-				invoiceFieldsForm.getInvoiceNumber().getFullNumber()),
+		String message = I18n.i18n("InvoiceForm.CancelInvoiceMessage", "Are you sure you want to void invoice {0}?",
+			invoiceFieldsForm.getInvoiceNumber().getFullNumber());
+		if (isShownInvoiceExported()) {
+			message += "\n\n" + I18n.i18n("InvoiceForm.CancelExportedInvoiceMessage",
+				"This invoice is already exported to accounting.");
+		}
+		return MgOptionPane.showConfirmDialog(this, message,
 			I18n.i18n("InvoiceForm.VoidInvoice.Title", "Void invoice?"),
 			MgOptionPane.OptionType.YES_NO_OPTION) == MgOptionPaneAnswer.YES;
 	}
@@ -332,6 +419,10 @@
 		// NO_E_INVOICE.
 		return getPurchaser() != null && getPurchaser().getParty().getCustomer() != null
 			&& !getPurchaser().getParty().getCustomer().getEInvoiceOption().equals(EInvoiceOption.NO_E_INVOICE);
+	}
+
+	private boolean isShownInvoiceExported() {
+		return shownInvoice != null && shownInvoice.isExportedToAccounting();
 	}
 
 	private boolean isGroupInvoice() {
@@ -391,6 +482,32 @@
 	}
 
 	/**
+	 * One entry of the notice about a modified exported invoice. The old and new texts are null for
+	 * fields that are only named, because their values have no short readable form.
+	 */
+	private static class FieldChange {
+
+		private final String fieldName;
+		private final String oldText;
+		private final String newText;
+
+		public FieldChange(String fieldName) {
+			this(fieldName, null, null);
+		}
+
+		public FieldChange(String fieldName, String oldText, String newText) {
+			this.fieldName = fieldName;
+			this.oldText = oldText;
+			this.newText = newText;
+		}
+
+		public String describe() {
+			return oldText == null ? fieldName
+				: I18n.i18n("InvoiceForm.ChangedField.OldAndNew", "{0}: {1} -> {2}", fieldName, oldText, newText);
+		}
+	}
+
+	/**
 	 * Serves discounts to the invoice lines table. A cancelled invoice shows its own stored
 	 * discount, and any other invoice shows the order form's current discounts. setInvoice must be
 	 * called before use, which updateForm does for an existing invoice.
